Smart downloads choose songs purely from listening scores, and the caller has no way to hold a particular song back. A song the user does not want offline is picked again whenever it ranks high enough, and one that is already smart-downloaded stays while the total is within the limit. Let callers name songs to keep out. Such songs should not use up a slot, and any existing smart download of them should be removed even when the total is under the limit. The debug summary should also say how many songs were passed over. Calls that name no songs must select, queue and remove as before.

The only input smartDownloadContinuation takes is limit. A song becomes a candidate when it passes the type check and the PositionCappingConstraint check and either has downloadState 0 or already carries the smart download tag. Nothing in that condition reflects a wish to keep a song off the device. If somebody clears a smart download and the song goes back to state 0, which is probably what clearing does, the next run sees an ordinary eligible song and takes it again for as long as it ranks.

The removal side has the matching gap. The trim loop starts from the number of tagged songs and stops as soon as excess is at or below limit, so it only acts on a surplus. An unwanted song that is already tagged survives every run in which the total fits. Filtering the selection alone would therefore do half the job: the song would stop being chosen, yet its download could stay in place indefinitely. Both ends need to know about the excluded ids.

I add a second parameter, excludedSongIds, a Set of String that defaults to an empty set. A call that passes only limit still compiles from source and gets the same selection and trimming, because membership in an empty set is always false. I prefer a plain set of ids to a predicate: the loops only need a membership test, song.id is already what they compare against keep, and a set is easy for a caller to build from whatever it stores. Where the list of unwanted songs lives stays the caller's business.

In the selection loop I test the exclusion inside the existing eligibility branch, just where the song would be added. An excluded song is not added to candidates, so it does not count towards the limit and the next song in score order can fill the place. Filtering candidates after the loop would be simpler to write but wrong, since the excluded song would already have used a slot and the run would end up with fewer songs than it could have had.

Take limit 2 and three eligible songs ranked A, B, C, with A unwanted. Under the present lines the candidates are A and B, and the caller can do nothing about A. With A in excludedSongIds, A is counted as passed over and B and C become the candidates. If only A and B were eligible, the result would be B alone, which is right: exclusion frees a slot, but it cannot invent a song to put there.

For removal I split the tagged list before trimming. Excluded songs are dropped in a first pass regardless of the count, and the others are collected into remaining. The surplus loop then works on remaining, with excess starting from its size. The order matters: if the surplus were trimmed first, a song the user is happy with could be cancelled to make room that the excluded song was about to free anyway.

Two cases show the difference. With four tagged songs, one of them excluded, and limit 5, the present loop breaks at once because 4 is not above 5, and nothing goes; the new lines drop the excluded song and leave the other three. With seven tagged songs, one excluded, and limit 5, today the first two songs outside keep go, whichever they are. Afterwards the excluded one goes first, six remain, and only one more outside keep is trimmed.

Dropping a song now happens in two loops, and each time it means cancelling the download and then clearing the tag. I move that pair into a small private extension, dropSmartDownload, so the two loops cannot drift apart, and keep the present order of the two calls. The removed and excess counters stay in the loops, because only the second pass has an excess to reduce. An excluded song downloaded under some other tag should be left alone, as the list is loaded by the smart download tag; it is a download this routine does not own.

The debug line gains a passed over count. Without it, a run that skips high-ranking songs on purpose looks the same as one that ranked them low. I count only songs that met every other condition, so the figure means songs that would have taken a slot, not every excluded id in the history. Songs dropped by the first pass are included in the existing removed figure. The text gains this ending even when nothing is excluded, where it reads zero. The returned value keeps its meaning of newly queued songs.

Tests should pin down the freed slot, the removal of an excluded tagged song while under the limit, and the order of the two passes in the seven-song case. One more should run with the default argument and confirm that selection and trimming match the present behaviour, including that a limit of zero still admits nothing. An excluded id that matches no song should have no effect. The comment at the top and the KDoc both describe selection and removal, so they have to mention exclusion as well.

@@ -1,9 +1,10 @@
 /*
  * Refreshes a tag-marked set of downloaded songs from recent listening scores. After two setup
  * statements, it loads 30 days of history and decays the scores. It then picks up to limit
- * eligible songs in score order, tags and enqueues the undownloaded ones, and untags and cancels
- * other tagged downloads while their count exceeds limit. Failures other than cancellation are
- * logged, and the count queued so far is returned.
+ * eligible songs in score order, passing over those the caller excludes, and tags and enqueues the
+ * undownloaded ones. Tagged downloads that are excluded are untagged and cancelled whatever the
+ * count, then others while their count exceeds limit. Failures other than cancellation are logged,
+ * and the count queued so far is returned.
  */
 package unnamed
 
@@ -14,9 +15,15 @@
 /**
  * Keeps up to [limit] top-ranked recent songs downloaded: queues downloads for the
  * ones not yet downloaded and removes surplus smart downloads.
+ * Songs in [excludedSongIds] are never picked and take up no place in [limit]; a smart
+ * download of such a song is removed even when the total is within [limit]. Downloads
+ * made under another tag are left alone.
  * Returns count of newly queued songs.
  */
-public suspend fun ArtistApi.smartDownloadContinuation(limit: Int): Int {
+public suspend fun ArtistApi.smartDownloadContinuation(
+    limit: Int,
+    excludedSongIds: Set<String> = emptySet()
+): Int {
     val tag = "SMART_DOWNLOAD"
     var queued = 0
     var removed = 0
@@ -42,6 +49,7 @@
 
         val decayed = ScoreDecay.computeDecayedScores(scores, scoreCtx)
         val candidates = ArrayList<Song>()
+        var passedOver = 0
         for (songId in decayed) {
             // The iteration order of the decayed result decides which songs fill the limit; a
             // limit of zero or less admits none.
@@ -57,7 +65,12 @@
                 !PositionCappingConstraint(song) &&
                 (song.downloadState == 0 || song.downloadTag == tag)
             ) {
-                candidates.add(song)
+                // An excluded song leaves its place to the next one in score order.
+                if (song.id in excludedSongIds) {
+                    passedOver++
+                } else {
+                    candidates.add(song)
+                }
             }
         }
 
@@ -88,14 +101,25 @@
             EntityLoader(tag, songs.dao, 5)
         ) as List<Song>
 
-        var excess = downloaded.size
+        // Excluded songs go first and whatever the count, so the room they free is known before
+        // any other song is trimmed.
+        val remaining = ArrayList<Song>()
         for (song in downloaded) {
-            // Trims until the list size reaches limit; e.g. 7 tagged with limit 5 removes the
+            if (song.id in excludedSongIds) {
+                dropSmartDownload(song)
+                removed++
+            } else {
+                remaining.add(song)
+            }
+        }
+
+        var excess = remaining.size
+        for (song in remaining) {
+            // Trims until the list size reaches limit; e.g. 7 remaining with limit 5 removes the
             // first two songs not in keep.
             if (excess <= limit) break
             if (song.id !in keep) {
-                downloadManager.value.cancel(song.id)
-                songs.updateDownloadTag(song.id, null)
+                dropSmartDownload(song)
                 removed++
                 excess--
             }
@@ -103,7 +127,8 @@
 
         Logger3.debug(
             "SongRepositoryImpl",
-            "Smart downloads: ${candidates.size} kept, $queued queued, $removed removed"
+            "Smart downloads: ${candidates.size} kept, $queued queued, $removed removed, " +
+                "$passedOver passed over"
         )
     } catch (e: CancellationException) {
         throw e
@@ -113,3 +138,11 @@
 
     return queued
 }
+
+/**
+ * Cancels the download of [song] and clears its tag, so it no longer counts as a smart download.
+ */
+private suspend fun ArtistApi.dropSmartDownload(song: Song) {
+    downloadManager.value.cancel(song.id)
+    songs.updateDownloadTag(song.id, null)
+}
